The deposit sheet's binding exposes the amount field only as raw text. Every place that reads or changes the amount parses that text on its own, and each does it differently. One place crashes on an empty field, another falls back to zero, and stepping down by ten can leave a negative amount showing. The quick amount buttons have no defined value anywhere in the binding.

The binding should offer one safe way to read, set and step the amount, never below zero. It should also be able to apply a quick amount button's value directly from a click.

Today the binding hands out etAmount as a plain EditText and nothing more. Whatever the sheet does with the amount, it does by reading etAmount's text and parsing it at the call site. In the fragment that drives this sheet, the amount is parsed in at least three styles. One is a bare toInt() followed by subtracting 10. One maps empty text to "0" before adding. One uses toLongOrNull with a fallback of 0L. These disagree about empty text, about text that is not a number, and about Int versus Long. Nothing stops the step down from producing a negative figure.

The binding already knows the shape of the sheet. CLICKABLE lists btn100, btn500, btn1000 and btn5000 next to ivAdd and ivDeduct, so the quick amount buttons are a fixed part of this layout. Their values, though, live only in their id names and in whatever the click handler hardcodes. Since the binding is the one object that owns etAmount and the button ids, it is the natural place to keep the amount rules and the button values together.

I want a typed amount on the binding. getAmount reads etAmount and returns a long. Empty or blank text gives 0, and so does text that fails to parse. A negative number is also read as 0, because a deposit amount below zero has no meaning here. setAmount writes the number back as text, clamped at 0. It then moves the cursor to the end of the field. Writing with setText otherwise leaves the caret at the start, and the next digit the user types would land in front of the number. addAmount takes a signed delta, so one method serves both the add and deduct icons and the quick buttons. The result stops at 0 going down. If adding would overflow a long it stops at Long.MAX_VALUE, since a positive delta that wraps around would otherwise turn a huge amount negative. addAmount returns the amount it shows, so a caller can check limits without parsing again.

For the quick buttons I keep two parallel static tables next to CLICKABLE. QUICK_AMOUNT_IDS holds the four button ids and QUICK_AMOUNTS holds 100, 500, 1000 and 5000 at the same indices. I considered a switch on the ids, but R.id values are not compile-time constants in every build setup. The file already builds CLICKABLE as an int array of R.id values in a static initializer, so arrays follow the existing pattern and stay safe either way. quickAmountFor returns a button's value, or 0 for any other id. It is static because it needs no view.

applyQuickAmount takes the clicked view. If it is a quick button, it adds that button's value and returns true. Otherwise it changes nothing and returns false. That lets the single click listener this binding wires up hand every click to it first and fall through to its other cases when the answer is false. I make quick buttons add to the amount rather than replace it, because the existing handling appears to compute a new amount from the current one. That still has to be checked against the fragment before it switches over.

Some cases need care. If an input filter on etAmount, such as a maximum length, shortens the text that setText receives, then a selection at the length of the text I built could point past the end. setSelection would then throw. I therefore place the cursor at the length of what etAmount actually holds after the write. Text with surrounding spaces is trimmed before parsing, so " 250 " reads as 250. A number too long for a long fails to parse and reads as 0, the same as any other unparsable text.

Two examples show the difference. With an empty field and a tap on the deduct icon, today's toInt() on "" throws a NumberFormatException and the sheet crashes. With addAmount(-10), getAmount gives 0, the sum is -10, and the field shows "0". With "5" in the field, today's path writes "-5". The new path writes "0" and returns 0. With "250" in the field and a tap on btn500, applyQuickAmount finds 500 at index 1 and the field shows "750".

Nothing that callers use today changes. etAmount stays a public final field with the same view behind it, so the existing direct reads and setText calls keep working until they move to the new methods. setDnumber, setClickListener and CLICKABLE stay as they are. The only change outside the new members is a comment on the etAmount field and an updated class header naming the new accessors. The rest of the sheet's views do not depend on any of this.

A test should pin down several behaviours. getAmount returns 0 for "", for "   ", for "abc", for "-5" and for a twenty-digit number, and returns 250 for " 250 ". setAmount(-3) shows "0" and leaves the cursor at the end. addAmount(-10) from "5" shows "0", and addAmount(1) from Long.MAX_VALUE stays at Long.MAX_VALUE. quickAmountFor maps each of the four button ids to its value and returns 0 for btnSubmit. applyQuickAmount returns false for a non-quick view and leaves the text untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the deposit sheet's views, which the constructor looks up by id under the root, along with
  * a deposit number and one click listener. setDnumber keeps the number and shows it in the contact
- * text view. setClickListener stores the listener and attaches it to every id in CLICKABLE. There
- * is no binding pass here, so each setter changes the views directly.
+ * text view. setClickListener stores the listener and attaches it to every id in CLICKABLE. The
+ * amount in etAmount is read and written as a whole number through getAmount, setAmount and
+ * addAmount, and applyQuickAmount adds the value of a quick amount button. There is no binding
+ * pass here, so each setter changes the views directly.
  */
 package app.casino.ui3;
 
@@ -26,6 +28,11 @@
             R.id.btn100, R.id.btn500, R.id.btn1000, R.id.btn5000, R.id.chooseSlipTextView, R.id.copyWhatsAppTextView,
             R.id.item_indicator, R.id.llrem};
 
+    /** Quick amount buttons and, at the same index, the amount each one adds to etAmount. */
+    private static final int[] QUICK_AMOUNT_IDS = {R.id.btn100, R.id.btn500, R.id.btn1000, R.id.btn5000};
+    private static final long[] QUICK_AMOUNTS = {100L, 500L, 1000L, 5000L};
+
+    // Holds the amount as text; getAmount and setAmount keep its parsing in one place.
     public final EditText etAmount;
     public final TextView tvStatus, tvError, tvLimit, tvRemark, tvOutsideRemark, tvManualTitle, layoutContact;
     public final View progressBar, layoutDeposit, layoutCurrency, layoutManual, layoutManualDetail, layoutOutside, selectedPaymentView;
@@ -63,6 +70,42 @@
         return mDnumber;
     }
 
+    /**
+     * Returns the amount typed in etAmount. Empty, blank or unparsable text gives 0, and so does a
+     * negative number, so a caller never has to parse the text itself.
+     */
+    public long getAmount() {
+        String text = etAmount.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** Shows amount in etAmount, never below 0, and puts the cursor after the last digit. */
+    public void setAmount(long amount) {
+        etAmount.setText(String.valueOf(Math.max(0L, amount)));
+        etAmount.setSelection(etAmount.getText().length());
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current amount and shows the result. The result
+     * stops at 0 going down and at Long.MAX_VALUE going up. Returns the amount now shown.
+     */
+    public long addAmount(long delta) {
+        long current = getAmount();
+        long next = current + delta;
+        if (delta > 0 && next < current) {
+            next = Long.MAX_VALUE;
+        }
+        setAmount(next);
+        return Math.max(0L, next);
+    }
+
     public void setDnumber(String dnumber) {
         // The number is written straight into the contact view, and no rebind is involved.
         mDnumber = dnumber;
@@ -79,4 +122,27 @@
             getRoot().findViewById(id).setOnClickListener(listener);
         }
     }
+
+    /** Returns the amount a quick amount button adds, or 0 if viewId is not one of them. */
+    public static long quickAmountFor(int viewId) {
+        for (int i = 0; i < QUICK_AMOUNT_IDS.length; i++) {
+            if (QUICK_AMOUNT_IDS[i] == viewId) {
+                return QUICK_AMOUNTS[i];
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Adds the value of the clicked quick amount button to etAmount. Returns false, changing
+     * nothing, when view is not a quick amount button, so the click listener can fall through.
+     */
+    public boolean applyQuickAmount(View view) {
+        long quick = quickAmountFor(view.getId());
+        if (quick == 0L) {
+            return false;
+        }
+        addAmount(quick);
+        return true;
+    }
 }
